The connecting state for Google Cast is unreliable when a receiver is picked from the list. The chosen device does not show as connecting until the router selects it, and meanwhile the device already in use can show it instead. Switching receivers can drop the state halfway. Picking the device that is already connected, or a route that never opens a Cast session, can leave it on forever.

The connecting state should belong to the requested device from the moment it is picked. It should survive the old device's teardown and always end: on success, failure, disconnect or release, or after 30 seconds without an outcome.

The connecting state is a single boolean, `_isCastConnecting`, and nothing records which route it refers to. `selectCastRoute` sets it to true, posts `mediaRouter.selectRoute(target)` and returns. From then on the class relies on some session or router callback to set it back to false. That covers a first connection to a Cast receiver, but it is fragile in every other case.

The first weakness is in `refreshRoutes`, where `showConnecting` is `isActive && _isCastConnecting.value`. A route that has only just been requested is not active yet, so it cannot show the state. If another receiver is in use, that one is active, and any refresh before the router switches marks the wrong item. `selectCastRoute` does not refresh either, so the published list does not change at the moment of the request.

Take two routes with the ids `living` and `kitchen`, where `living` is selected and has a connected session. A call to `selectCastRoute("kitchen")` sets the flag to true. The next refresh, if `living` is still selected, computes `isConnecting = true` for `living` and `false` for `kitchen`, which is the reverse of what the user asked for. With a remembered request, the same refresh gives `living` false and `kitchen` true, while `living` remains the active item until the router really moves.

The second weakness appears a moment later in the same example. `onRouteUnselected` clears the flag for whatever route it receives, and `onSessionEnded` clears it for whatever session it receives. Both can fire for `living` while `kitchen` is still being connected, so the indicator can go out halfway and come back only when `onSessionStarting` runs. The comment on the router callback argues that a deselected route cannot still be mid-connection. That is true of the deselected route, but not of the one replacing it.

The third weakness is that the flag may never be cleared. If `selectCastRoute("living")` is called while `living` is already selected and connected, the flag becomes true, but selecting the selected route again should change nothing in the router, so no callback follows to reset it. A similar thing happens with routes that qualify only through `CATEGORY_REMOTE_PLAYBACK`. The selector admits them, but they open no `CastSession`, so `onSessionStarted` never runs for them.

The core of my solution is to remember the router id of the open request in `pendingRouteId` and to let it decide two things. In `refreshRoutes`, the item whose id equals `pendingRouteId` shows connecting whenever a request is open, and the old rule based on `isActive` applies only when there is none. I keep that fallback because `onSessionStarting` and `onSessionResuming` also set the flag for sessions that did not come through `selectCastRoute`, such as a resumed one. Those have no requested id to point at.

The second decision is which events may close a request. I split them into outcomes and teardown. A started, failed, resumed or resume-failed session is an outcome, and it goes through `settleConnection`, which drops the id, cancels the timeout and clears the flag. An ended or suspended session is teardown, and it clears the flag only when no request is open. Unselection settles the request if the unselected route is the requested one, and otherwise counts as teardown.

I considered comparing the session's device with the requested route instead, so that each event could be attributed exactly. The only link between sessions and routes that this class uses is the display name, and two receivers can share a name. I also do not want to depend on `castDevice` still being readable inside `onSessionEnded`. Separating the events by kind needs neither. The cost is small: if a failure of the old session arrives late, it can settle the new request early, and `onSessionStarting` for the new session then raises the flag again.

For routes without Cast support, the router's selection is itself the outcome. `onRouteSelected` therefore settles the request when the selected route is the requested one and does not support the Cast category. That needs the category string in more than one place, so I give it a name, `castCategory`, and build `routeSelector` from it. The selector matches exactly the same routes as before.

In `selectCastRoute` I check whether there is anything to wait for. If no request is open, the target is already selected, and it either has a connected session or needs none, the flag is left alone. In the example, calling `selectCastRoute("living")` on the connected receiver leaves `isCastConnecting` at false, where today it becomes true and stays there. The selection is still posted and the result is still true. The coordinator keeps that result in `found`, so the meaning of true as requested and false as unknown id has to hold.

Some requests can still go unanswered, for example a Cast route that is selected but has no session, where selecting it again may produce no event. For these I arm a delayed runnable on `mainHandler`, as the burst code does for its revert. After 30 seconds it settles the request and refreshes the list. The length is a judgement: it should be longer than any ordinary connection takes, yet short enough that a dead indicator goes away. If a session does start later than that, `onSessionStarted` still refreshes and the device becomes active. A newer request cancels the earlier timeout, so an old timer cannot close a new request.

The teardown paths need the same care. `disconnectCast` settles the request, since the user has given up on it, and its later `refreshRoutes` call publishes the result. `release` removes the session listener, so an outcome could no longer arrive through it. If a request is open, `release` therefore closes it, which also cancels the timer, and refreshes so that no list item is left marked as connecting. If none is open, `release` behaves as it does today.

On threading, `pendingRouteId` and the timeout runnable are plain fields. `selectCastRoute` writes them directly rather than in a posted block, but it reads `mediaRouter.routes` first, and `MediaRouter` only allows that on the main thread. The callbacks and posted blocks run there as well, so I see no need for locking. Setting the id synchronously also means that the list is already correct when the call returns.

A test should pin down the switch first: with `living` connected, requesting `kitchen` marks only `kitchen` as connecting, and the unselection and session end of `living` leave the flag true until the new session starts or fails. Further cases are requesting the connected route again, which keeps the flag false, and a remote playback route, which settles on selection. With the main looper's clock advanced, a request without any event should end at 30 seconds, and a second request should restart that period. A resumed session with no request should still mark the active item.

@@ -39,11 +39,17 @@
     private val mediaRouter = MediaRouter.getInstance(appContext)
 
     /**
+     * Routes with this category connect through a CastSession; other routes are done once selected.
+     */
+    private val castCategory =
+        CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+
+    /**
      * A route qualifies if it supports Cast with the default media receiver or generic remote
      * playback, and this same selector filters routes in refreshRoutes and disconnectCast.
      */
     private val routeSelector = MediaRouteSelector.Builder()
-        .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
+        .addControlCategory(castCategory)
         .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
         .build()
 
@@ -56,6 +62,14 @@
      * can cancel it.
      */
     private var activeScanRunnable: Runnable? = null
+    /**
+     * Router id of the route requested through selectCastRoute, until that request is settled.
+     */
+    private var pendingRouteId: String? = null
+    /**
+     * Closes the open request if no outcome arrives in time.
+     */
+    private var connectTimeoutRunnable: Runnable? = null
     /**
      * Null until the async lookup in start succeeds, so all session-related calls before then fall
      * through the safe calls and do nothing.
@@ -90,9 +104,9 @@
     }
 
     /**
-     * The connecting flag is set only on starting and resuming and is cleared on every outcome,
-     * suspension included. Terminal events refresh so the list items' connecting and active states
-     * follow.
+     * Here the connecting flag is set on starting and resuming. A start or resume outcome settles
+     * it together with any open request, while ending and suspension leave an open request alone.
+     * Terminal events refresh so the list items' connecting and active states follow.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
@@ -101,20 +115,20 @@
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            _isCastConnecting.value = false
+            settleConnection()
             attachCastVolumeListener(session)
             refreshRoutes()
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
-            _isCastConnecting.value = false
+            settleConnection()
             refreshRoutes()
         }
 
         override fun onSessionEnding(session: CastSession) = Unit
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            _isCastConnecting.value = false
+            clearConnectingUnlessRequested()
             // Detaches the volume listener so an ended session no longer writes to the volume
             // flow.
             runCatching { session.removeCastListener(castDeviceListener) }
@@ -126,32 +140,39 @@
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            _isCastConnecting.value = false
+            settleConnection()
             attachCastVolumeListener(session)
             refreshRoutes()
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
-            _isCastConnecting.value = false
+            settleConnection()
             refreshRoutes()
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            _isCastConnecting.value = false
+            clearConnectingUnlessRequested()
         }
     }
 
     /**
      * Any route change rebuilds the whole list. Unselection also clears connecting, because a
-     * deselected route cannot still be mid-connection.
+     * deselected route cannot still be mid-connection, unless a different route is the one
+     * requested.
      */
     private val routerCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
-        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = refreshRoutes()
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            // No session follows for a route without Cast support, so its selection is the outcome.
+            if (route.id == pendingRouteId && !route.supportsControlCategory(castCategory)) {
+                settleConnection()
+            }
+            refreshRoutes()
+        }
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
-            _isCastConnecting.value = false
+            if (route.id == pendingRouteId) settleConnection() else clearConnectingUnlessRequested()
             refreshRoutes()
         }
     }
@@ -217,19 +238,56 @@
     }
 
     /**
-     * Returns false if the id is not among the router's current routes. Otherwise it marks
-     * connecting right away and posts the selection, so true means requested, not connected.
+     * Returns false if the id is not among the router's current routes. Otherwise it marks that
+     * route as connecting right away, unless it is already in use, and posts the selection, so
+     * true means requested, not connected.
      */
     fun selectCastRoute(routeId: String): Boolean {
         val target = mediaRouter.routes.firstOrNull { it.id == routeId } ?: return false
-        _isCastConnecting.value = true
+        val needsNoSession = !target.supportsControlCategory(castCategory) ||
+            runCatching { castContext?.sessionManager?.currentCastSession?.isConnected }.getOrNull() == true
+        // Selecting the route in use again produces no event that could end the connecting state.
+        val alreadyInUse = pendingRouteId == null && target.isSelected && needsNoSession
+        if (!alreadyInUse) beginConnection(routeId)
         mainHandler.post { mediaRouter.selectRoute(target) }
         return true
     }
 
+    /**
+     * Opens a request for [routeId], replacing any earlier one, and limits how long it may wait.
+     */
+    private fun beginConnection(routeId: String) {
+        settleConnection()
+        pendingRouteId = routeId
+        _isCastConnecting.value = true
+        val timeout = Runnable {
+            settleConnection()
+            refreshRoutes()
+        }
+        connectTimeoutRunnable = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        refreshRoutes()
+    }
+
+    /** Closes the open request, if any, and clears the connecting flag. */
+    private fun settleConnection() {
+        connectTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        connectTimeoutRunnable = null
+        pendingRouteId = null
+        _isCastConnecting.value = false
+    }
+
+    /**
+     * For teardown events: switching receivers tears down the old one while the requested one is
+     * still connecting, so an open request keeps the flag set.
+     */
+    private fun clearConnectingUnlessRequested() {
+        if (pendingRouteId == null) _isCastConnecting.value = false
+    }
+
     fun disconnectCast() {
         mainHandler.post {
-            _isCastConnecting.value = false
+            settleConnection()
             // Passing true asks the Cast framework to stop casting on the receiver as well as
             // ending the local session.
             runCatching { castContext?.sessionManager?.endCurrentSession(true) }
@@ -285,9 +343,10 @@
                 val targetedForConnection = isActive && (
                     connectedSession != null || selected?.id == route.id
                 )
-                // Only the active item shows connecting, so a route requested through
-                // selectCastRoute shows it only once the router reports it selected.
-                val showConnecting = isActive && _isCastConnecting.value
+                // A route requested through selectCastRoute shows connecting even before the
+                // router selects it. Without a request, the active item shows it.
+                val showConnecting = _isCastConnecting.value &&
+                    (if (pendingRouteId != null) route.id == pendingRouteId else isActive)
                 OutputDeviceItem(
                     id = "cast:${route.id}",
                     name = route.name.orEmpty().ifBlank { "Google Cast" },
@@ -332,8 +391,8 @@
     }
 
     /**
-     * Cancels the pending burst revert and unregisters the router callback and session listener,
-     * while castContext itself stays cached.
+     * Cancels the pending burst revert, closes an open connection request and unregisters the
+     * router callback and session listener, while castContext itself stays cached.
      */
     fun release() {
         mainHandler.post {
@@ -346,6 +405,16 @@
             runCatching {
                 castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
             }
-        }
+            // No outcome can arrive any more, so an open request would stay connecting.
+            if (pendingRouteId != null) {
+                settleConnection()
+                refreshRoutes()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a requested route may show as connecting without any outcome. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
     }
 }
